When the install referrer service does not answer within the start-up wait, or drops its connection, the client is left bound to it. A reply that arrives after the wait is still read and stored. The connection should always be closed, and a late answer dropped.

Today `fetchReferrer` connects an `InstallReferrerClient`, waits on the `answered` latch for up to `WAIT_SECONDS` (3), and then returns. It ignores the boolean that `await` returns. Only the setup callback ever calls `client.endConnection()`. If the answer takes longer than the wait, or the thread is interrupted, the method returns with the connection still open. When the answer finally comes, the callback still calls `getInstallReferrer()` and stores the result, after `pidOfTrack` has already given its caller "". `onInstallReferrerServiceDisconnected` only counts the latch down and also leaves the client bound.

I want exactly one party to own shutdown. That party is whichever of three gets there first: the setup callback, the disconnect callback, or the waiting thread once it gives up. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does this without locking, and it works across the service's thread and the caller's thread.

I do not want the waiting thread to simply call `endConnection()` on timeout. The callback could then run `getInstallReferrer()` on a client that is already closing, which would throw out of a listener nobody catches. With the flag, the callback returns at once if it arrives after the wait was abandoned. If it claims the flag first, the waiting thread leaves shutdown to it. A callback that claims first still stores the referrer as before, even if it finishes just after the wait ends. That answer is kept for the next start.

Example: the service answers at 5 seconds. Now the caller gets "" at 3 seconds, the client stays bound until 5 seconds, and the referrer is stored afterwards. With the change, `await` returns false at 3 seconds, the flag is claimed, the connection is closed, and the late callback stores nothing. The next `pidOfTrack` then asks again, as it does today when nothing is kept. A timely OK answer behaves exactly as now. A disconnect after a successful answer finds the flag already taken and does nothing. The method's comment needs a clause about late answers. A test should pin down three things: a timed-out fetch ends the connection exactly once, a late callback stores nothing, and a disconnect ends the connection.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.Logger2;
 
@@ -49,14 +50,19 @@
 
     /**
      * Asks the referrer service once and keeps what it answers under "InstallReferrer"; the answer
-     * comes on the service's thread and is waited for a bounded time. A failed setup keeps nothing.
+     * comes on the service's thread and is waited for a bounded time. A failed setup keeps nothing;
+     * once the wait is over, a late answer is dropped and the connection is closed all the same.
      */
     private static void fetchReferrer(Context context) {
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         Logger2.putString("InstallReferrer", client.getInstallReferrer().getInstallReferrer());
@@ -69,13 +75,20 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled.compareAndSet(false, true)) {
+                    client.endConnection();
+                }
                 answered.countDown();
             }
         });
+        boolean inTime = false;
         try {
-            answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            inTime = answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!inTime && settled.compareAndSet(false, true)) {
+            client.endConnection();
         }
     }
 
